The delete and checkout confirmations for a guest each spell out nearly the same dialog setup. Only the title, message and confirm label really differ, so shared settings such as the cancel label can drift apart. Keep that setup in one place, with both dialogs looking and behaving as they do now.

The `R.id.iv_delete` and `R.id.tv_leave` branches both start from `EConfirmDialogFragment.Builder(childFragmentManager)` and then call `setTitle`, `setContent`, `setCancelText` and `setConfirmText` in the same order. The cancel label is "取消" in both. The real differences are three strings, plus the `setConfirmTextColor` call that only the delete dialog makes. Anyone who rewords the cancel label or adds a common setting has to remember both chains, and nothing in the code ties them together.

I move the common part into a private function, `guestConfirmDialog`, which takes the title, the content and the confirm label and returns the configured builder. Returning the builder, rather than showing the dialog inside the function, lets each branch keep its own continuation. Delete goes on to `setConfirmTextColor` and `onConfirm`, while checkout goes straight to `onConfirm`. I considered passing the colour and the confirm action as parameters too, but the colour would need an optional argument for a single caller, and the guest-specific actions read better next to the view id that triggers them.

For a click on `iv_delete`, the builder today receives the title "温馨提示", the cancel label "取消" and the confirm label "删除", and then the colour #F25151. With the shared function it receives the same values in the same order, because the colour is still applied after the confirm label. For `tv_leave`, the title stays "客人离店", the confirm label stays "确定", and no confirm colour is set. That last point matters: putting the red colour into the shared function would silently restyle the checkout dialog.

`childFragmentManager` is still read at the moment of the click, since the function runs inside the same branch, so the dialog's owner does not change. The function can stay private, and `newInstance`, which the hosting screen calls, is not involved. A UI test should pin down the title, message and both button labels of each dialog, and check that only the delete dialog sets the red confirm colour.

@@ -76,11 +76,7 @@
                     roomOrderId
                 )
             } else if (view.id == R.id.iv_delete) {
-                EConfirmDialogFragment.Builder(childFragmentManager)
-                        .setTitle("温馨提示")
-                        .setContent("确定要删除该入住人登记信息？")
-                        .setCancelText("取消")
-                        .setConfirmText("删除")
+                guestConfirmDialog("温馨提示", "确定要删除该入住人登记信息？", "删除")
                         .setConfirmTextColor(Color.parseColor("#F25151"))
                     .onConfirm {  //删除
                     val id = psbGuestInfo.guestId
@@ -99,11 +95,7 @@
                 }.show()
 
             } else if (view.id == R.id.tv_leave) {
-                EConfirmDialogFragment.Builder(childFragmentManager)
-                        .setTitle("客人离店")
-                        .setContent("确定要给客人办理退房吗（房间不退房）？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定")
+                guestConfirmDialog("客人离店", "确定要给客人办理退房吗（房间不退房）？", "确定")
                     .onConfirm {  //离店
                     val id = psbGuestInfo.guestId
                     // No else branch, so a guest without a server id or order is not checked out.
@@ -161,6 +153,17 @@
             adapter.regionMap = it.associate { it.code to it.name }
         }
     }
+
+    /**
+     * Common setup of the guest confirmation dialogs. The caller adds its own confirm action and
+     * any extra styling, then shows the dialog.
+     */
+    private fun guestConfirmDialog(title: String, content: String, confirmText: String) =
+        EConfirmDialogFragment.Builder(childFragmentManager)
+            .setTitle(title)
+            .setContent(content)
+            .setCancelText("取消")
+            .setConfirmText(confirmText)
 
     override fun getViewModel(): BaseVM {
         return residentVM
